The furnace tests repeat the same low-level details throughout. The furnace's cell at (1, Y, 0) is spelled out six times. Slots are read and filled by bare numbers, so the meaning of 0, 1 and 2 lives only in the header comment. The two-line check that the furnace was broken and taken back is copied between two tests.

If the bot's facing or the slot layout ever changes, every copy has to be found and changed by hand. The tests should state the furnace's place, its slots and the "broken and collected" outcome once, and read by meaning. Every existing check must keep the same strength.

Every test in this class works on one furnace in one cell: the block at x 1, height Y, z 0. The constructor turns the bot to yaw -90 so that it faces that cell. The first test reads the cell twice through `world.block(1, Y, 0)` and fetches the block entity once through `world.level.m_7702_(new BlockPos(1, Y, 0))`. The second test reads the cell again. `nearbyFurnace` writes the cell with `world.set(1, Y, 0, ...)` and fetches the same block entity again. That makes six places where the coordinates are typed out. The cast to `FurnaceBlockEntity` is also duplicated each time the entity is fetched.

The slots have the same problem. The header says the slots are read as 0 for input, 1 for fuel and 2 for output, but the code writes `m_8020_(0)`, `m_8020_(1)` and `m_8020_(2)`, and `m_6836_(1, ...)` and `m_6836_(2, ...)`. A reader of the fuel test has to go back to the header to learn that slot 1 is the fuel. Each slot read is also the same two-call chain, `m_8020_(slot).m_41613_()`, repeated three times.

The third repetition is the end state of the two full-cycle tests. Both finish with the same pair of assertions: the cell holds `Blocks.f_50016_` and the bot holds exactly one `Items.f_41962_`. That pair is one idea, "the furnace has been broken and picked up", written out twice.

Nothing here is wrong today. The weakness is how hard it is to change. If the bot were turned to face another cell, six coordinate triples would have to move together. If the slot order were ever read differently, three reads and two writes would need checking.

My plan is to name these things once. Two static constants, `FURNACE_X` and `FURNACE_Z`, will hold the column of the cell, next to the existing `Y` from `TestWorld`. Three more constants, `INPUT`, `FUEL` and `OUTPUT`, will hold the slot indices. A small instance method, `furnaceInFront`, will return the cast block entity at that cell. A static helper, `inSlot`, will return the stack size in a given slot. `assertFurnaceBrokenAndCollected` will hold the two end-state assertions. `nearbyFurnace` will place the block through the constants and return `furnaceInFront()`, so it no longer repeats the lookup.

I considered storing a single `BlockPos` constant instead of separate ints. However, `world.block` and `world.set` take plain coordinates, while only `m_7702_` takes a `BlockPos`. A `BlockPos` constant would need its getters at four call sites, which swaps one kind of noise for another. Two int constants beside the shared `Y` fit every call as it stands, and the `BlockPos` is built in one place, inside `furnaceInFront`.

I also considered replacing the first test's local `furnace` variable with calls to `furnaceInFront()` at each use. I keep the local. That test fetches the entity once after three ticks and reads it once. Keeping the variable leaves its shape unchanged and avoids a second lookup that would read like a different check.

The helpers must not weaken anything. `assertFurnaceBrokenAndCollected` runs the same two `assertEquals` calls in the same order, with the same expected values. `inSlot` returns exactly what the old chain returned. Every numeric expectation stays where it is: 3 in the input slot, 5 in the fuel slot, 3 in the output slot, 10 ingots, 4 coal back.

Take the fuel test as an example. It puts five coal in slot 1 and ticks three times. Today it checks `furnace.m_8020_(1).m_41613_()` against 5. After the change it puts the stack in `FUEL` and checks `inSlot(furnace, FUEL)` against 5. `FUEL` is 1, so it is the same slot and the same value, 5.

The output test works the same way. It fills slot 2 with three ingots and then checks the slot still holds 3 after the bot, with a full inventory, fails to take them. Under the new names the stack goes into `OUTPUT` and `inSlot(furnace, OUTPUT)` must be 3. The count of ingots in the bot's inventory is still checked against 0 just before it.

The header comment names the slot numbers, so it should now point to the named slots, while still saying which number each one stands for. The comment on `nearbyFurnace` stays true, since that method still places a furnace and hands the bot one coal. The inline comments in the tests talk about slot 0 and slot 1 as plain words. They remain correct, because `INPUT` and `FUEL` carry exactly those values.

There are no callers outside this test class; the new constants and helpers are private to it. The JUnit lifecycle is also unchanged: the fields are still built per instance. The new constants are static, which is safe because they hold only fixed numbers. `Y` is a static import, so `furnaceInFront` can use it the same way the old inline calls did.

@@ -2,7 +2,8 @@
  * Runs a bot's furnace work in a TestWorld and checks blocks, furnace slots and inventories after
  * fixed tick counts. JUnit builds a new instance for each test, so each test gets its own pen, bot
  * and starting stock, then adds fuel, ingots or a standing furnace before ticking. The furnace's
- * slots are read as 0 for input, 1 for fuel and 2 for output.
+ * slots are read through INPUT (0), FUEL (1) and OUTPUT (2), and the furnace always stands at
+ * FURNACE_X, Y, FURNACE_Z, the cell the bot faces.
  */
 package com.raltevex.bot.behavior.smelting;
 
@@ -22,6 +23,15 @@
 import org.junit.jupiter.api.Test;
 
 class FurnaceManagerTest {
+    // The cell in front of the bot, where every furnace in these tests stands
+    private static final int FURNACE_X = 1;
+    private static final int FURNACE_Z = 0;
+
+    // Furnace slots
+    private static final int INPUT = 0;
+    private static final int FUEL = 1;
+    private static final int OUTPUT = 2;
+
     private final TestWorld world = new TestWorld().pen();
     private final FakeServerPlayer bot = world.bot("Robo", 0, 0);
 
@@ -36,6 +46,21 @@
         give(bot, Items.f_42427_, 1);
     }
 
+    // The furnace standing in the cell the bot faces
+    private FurnaceBlockEntity furnaceInFront() {
+        return (FurnaceBlockEntity) world.level.m_7702_(new BlockPos(FURNACE_X, Y, FURNACE_Z));
+    }
+
+    private static int inSlot(FurnaceBlockEntity furnace, int slot) {
+        return furnace.m_8020_(slot).m_41613_();
+    }
+
+    // The furnace's cell is cleared and the broken furnace is back in the bot's inventory
+    private void assertFurnaceBrokenAndCollected() {
+        assertEquals(Blocks.f_50016_, world.block(FURNACE_X, Y, FURNACE_Z));
+        assertEquals(1, count(bot, Items.f_41962_));
+    }
+
     @Test
     void craftsPlacesFeedsEmptiesAndBreaksTheFurnaceItFaces() {
         give(bot, Items.f_42413_, 1);
@@ -43,10 +68,10 @@
         // Three ticks are enough to craft, place and load the furnace: all eight furnace materials
         // are spent and the three items to smelt sit in slot 0.
         world.tick(3);
-        assertEquals(Blocks.f_50094_, world.block(1, Y, 0));
+        assertEquals(Blocks.f_50094_, world.block(FURNACE_X, Y, FURNACE_Z));
         assertEquals(0, count(bot, Items.f_42594_));
-        FurnaceBlockEntity furnace = (FurnaceBlockEntity) world.level.m_7702_(new BlockPos(1, Y, 0));
-        assertEquals(3, furnace.m_8020_(0).m_41613_());
+        FurnaceBlockEntity furnace = furnaceInFront();
+        assertEquals(3, inSlot(furnace, INPUT));
         assertEquals(0, count(bot, Items.f_151050_) + count(bot, Items.f_42413_));
 
         // Three ingots at 200 ticks each, collected every 40 ticks
@@ -54,8 +79,7 @@
         // 700 ticks leave 100 beyond the 3 × 200 = 600 of smelting for the last collection and for
         // breaking the furnace.
         assertEquals(3, count(bot, Items.f_42416_));
-        assertEquals(Blocks.f_50016_, world.block(1, Y, 0));
-        assertEquals(1, count(bot, Items.f_41962_));
+        assertFurnaceBrokenAndCollected();
     }
 
     @Test
@@ -69,39 +93,38 @@
         // other 4 come back.
         assertEquals(10, count(bot, Items.f_42416_));
         assertEquals(4, count(bot, Items.f_42413_));
-        assertEquals(Blocks.f_50016_, world.block(1, Y, 0));
-        assertEquals(1, count(bot, Items.f_41962_));
+        assertFurnaceBrokenAndCollected();
     }
 
     // A furnace already standing by the bot, which it uses once it has a furnace of its own to hand
     private FurnaceBlockEntity nearbyFurnace() {
-        world.set(1, Y, 0, Blocks.f_50094_);
+        world.set(FURNACE_X, Y, FURNACE_Z, Blocks.f_50094_);
         give(bot, Items.f_42413_, 1);
-        return (FurnaceBlockEntity) world.level.m_7702_(new BlockPos(1, Y, 0));
+        return furnaceInFront();
     }
 
     @Test
     void addsItsCoalToTheCoalAFurnaceHolds() {
         FurnaceBlockEntity furnace = nearbyFurnace();
-        furnace.m_6836_(1, new ItemStack(Items.f_42413_, 5));
+        furnace.m_6836_(FUEL, new ItemStack(Items.f_42413_, 5));
 
         // Six coal, one of them burning
         world.tick(3);
         // Slot 1 held 5 and gets the bot's 1, making 6; one is taken to start burning, which
         // leaves 5.
-        assertEquals(5, furnace.m_8020_(1).m_41613_());
+        assertEquals(5, inSlot(furnace, FUEL));
         assertEquals(0, count(bot, Items.f_42413_));
     }
 
     @Test
     void leavesTheIngotsAFullInventoryCannotTakeInTheFurnace() {
         FurnaceBlockEntity furnace = nearbyFurnace();
-        furnace.m_6836_(2, new ItemStack(Items.f_42416_, 3));
+        furnace.m_6836_(OUTPUT, new ItemStack(Items.f_42416_, 3));
         for (int i = 0; i < 32; i++) give(bot, Items.f_42383_, 1);
 
         world.tick(3);
         // With no free room the bot takes nothing, so all 3 ingots stay in the output slot.
         assertEquals(0, count(bot, Items.f_42416_));
-        assertEquals(3, furnace.m_8020_(2).m_41613_());
+        assertEquals(3, inSlot(furnace, OUTPUT));
     }
 }
